The junk reminder is posted for any measured total, so a user with storage access can be interrupted over a trivial amount of junk. Callers of showJunkNoti should be able to state a smallest total worth announcing. Without storage access the reminder should still appear, and existing calls should behave as they do now.

With storage access, showJunkNoti awaits three sizes, sums them into junk and passes the sum straight to showJunkNotification. Nothing in between looks at the amount, so a caller has no say over whether the total justifies an interruption. A measured total of 0 is the oddest case, because it reaches showJunkNotification as the same value the branch without storage access passes, where nothing has been measured at all.

I want the limit to be an optional minSize argument in bytes, defaulting to 0L. The comparison belongs right after the sum, as that is the only point where a measured total is known. Putting it inside showJunkNotification would be worse: there the 0 from the no-access branch looks like a measured 0, so any positive minimum would silence users whose storage cannot be read. A fixed threshold in this function would also change what current callers get, and BoostNotificationWork calls showJunkNoti(2006) with only a source.

Take a total of 12,000,000 bytes and source 2006. Today showJunkNotification(12000000, 2006) is called whatever the caller would prefer. With a minimum of 50,000,000 the coroutine returns before that call, while a total of 80,000,000 still goes through. The comparison is strict, so a total of exactly 50,000,000 is announced. With the default, 0 < 0 is false and even an empty result goes through as it does now; a caller that wants empty results dropped can pass 1.

The file's opening comment says the total is handed to showJunkNotification, which stops being true for small totals, so it has to mention the minimum. A test should pin down a total just below, equal to and above the minimum, a measured 0 with the default and with 1, and the no-access branch still calling showJunkNotification(0, source) when a large minimum is given. The three awaits come before the comparison, so a failing measurement still ends the coroutine as it does today.

@@ -5,7 +5,7 @@
  * later it also creates a high-importance channel. It then picks the collapsed, expanded and
  * heads-up views by SDK level and night mode, and posts. All of them go through the shared, lazily
  * obtained notificationManager. showJunkNoti first gathers junk sizes off the main thread, then
- * hands the total to showJunkNotification.
+ * hands the total to showJunkNotification unless it is below the caller's minimum.
  */
 package app.notify
 
@@ -445,8 +445,13 @@
     /**
      * Storage access means all-files access on Android R and later, and the WRITE_EXTERNAL_STORAGE
      * grant before that.
-     */
-    fun showJunkNoti(source: Int) {
+     *
+     * minSize is the smallest measured total, in bytes, that is worth a notification. A smaller
+     * total is dropped and an equal one is still handed on. The default of 0 lets every total
+     * through, and 1 drops only an empty result. Without storage access nothing is measured, so
+     * minSize is ignored there and the generic wording is used as before.
+     */
+    fun showJunkNoti(source: Int, minSize: Long = 0L) {
         val isOpenStorageManager = if (VERSION.SDK_INT >= VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
@@ -476,6 +481,12 @@
                 // thread, the dispatcher GlobalScope.launch uses when given none.
                 val junk = appsCacheSize.await() + fileJunkSize.await() + adJunkSize.await()
 
+                // Checked here rather than in showJunkNotification, where a measured 0 and the 0
+                // passed without storage access can no longer be told apart.
+                if (junk < minSize) {
+                    return@launch
+                }
+
                 showJunkNotification(junk, source)
             }
         } else {
